Callers have no way to find out in advance whether a status bar colour will actually show. Below KitKat, on fullscreen windows, or when the config switch is off, the call silently does nothing. Screens need a query for this so they can fall back to their own header styling.

Today setStatusBarColor(Window, int, boolean) returns early when the window carries FLAG_FULLSCREEN or when StatusBarConfig.disabled is set. Otherwise it hands the colour to impl and then calls ContentFitHelper.setFitsSystemWindows. The static block picks impl by SDK level, and below 19 it installs an anonymous StatusBarImpl whose setStatusBarColor is empty. That gives three situations where a caller asks for a colour and nothing visible happens. The method returns void, so a base activity that paints the status bar cannot tell whether to draw a substitute, such as a coloured top padding.

I want a public boolean query that answers this for a given window. The fullscreen/disabled test already exists inline. I'll move it into a private helper so that the setter and the query cannot drift apart, and the setter keeps using it exactly as before. The SDK half is a static boolean, colorSupported, computed as SDK_INT >= 19. That mirrors the static block's final branch, where everything at 19 and above gets a real implementation. I considered checking whether impl is the anonymous no-op class, but comparing classes is brittle. The version test reads directly next to the impl field. The field is declared before the static block, which is harmless because it does not depend on impl.

The setter must not change behaviour. Below 19 it still calls the no-op impl and still forwards alpha to ContentFitHelper, because only the fullscreen/disabled test moves into the helper. The SDK check sits only in the new query. The helper reads window.getAttributes() just as the inline code did. The moved comment stays above the call in the setter and is repeated on the helper.

Take a window without FLAG_FULLSCREEN, with disabled false, on SDK 18. Today setStatusBarColor silently does nothing visible, and the new query returns false. The same window on SDK 23 gets the query returning true, and the setter behaves as today. On SDK 23 with FLAG_FULLSCREEN set, the setter returns early as before and the query returns false. A test should pin these three cases, plus disabled = true giving false at any level.

@@ -31,6 +31,10 @@
      * Assigned once by the static block and shared by every later call.
      */
     static StatusBarImpl impl;
+    /**
+     * KitKat以下版本无法设置状态栏颜色
+     */
+    private static final boolean colorSupported = Build.VERSION.SDK_INT >= 19;
     static {
         if (Build.VERSION.SDK_INT >= 23) {
             impl = new StatusBarMarshmallowImpl();
@@ -90,9 +94,24 @@
 
     public static void setStatusBarColor(Window window, @ColorInt int color, boolean alpha) {
         // 全屏窗口或已关闭时不处理
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 || StatusBarConfig.disabled) return;
+        if (isSkippedWindow(window)) return;
         impl.setStatusBarColor(window, color);
         ContentFitHelper.setFitsSystemWindows(window,alpha);
+    }
+
+    /**
+     * 判断状态栏颜色是否会生效
+     *
+     * @param window 需要检查的窗口
+     * @return 系统版本低于KitKat、全屏窗口或已关闭时返回false
+     */
+    public static boolean isStatusBarColorApplicable(Window window) {
+        return colorSupported && !isSkippedWindow(window);
+    }
+
+    // 全屏窗口或已关闭时不处理
+    private static boolean isSkippedWindow(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0 || StatusBarConfig.disabled;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
